Opening the shape settings page, or coming back to it, reports a change to the widget even when the user has touched nothing. The spinner reports the shape type that is already stored, and that is treated as an edit. Picking the current shape again should be ignored, as re-picking the same color already is.

`onShapeChanged` is the only route from the shape spinner into the model. Today it checks nothing except that `setItem` exists. It calls `setShapeType(type)`, refreshes the panels through `getView()`, and then always calls `onItemDataSetChange()`. Android's Spinner normally fires `onItemSelected` once for its initial selection when it is laid out. `setUpShapeSpinnerAdapter` passes the index of the stored type as that selection, so the listener probably hands the stored key straight back. For a panel stored as an oval (type 2), loading the page gives `onShapeChanged(2)`. The code writes 2 over 2, rebuilds the panels it has just built, and sends a change notice for an edit nobody made. Re-picking the shape that is already selected does not reach the listener, because a Spinner only reports a selection that changes.

The color callbacks already solve this problem in their own code. `onBaseColorChanged` and its siblings compare the new value with the stored one and return early, with no write and no notice. I want the spinner to follow the same rule, so I will add `type != this.setItem.getShapeType()` to the existing guard in `onShapeChanged`. I could try to suppress the first layout callback inside the listener. That would depend on the timing of the Spinner. A value comparison covers the layout callback and matches the rest of the class.

Take one example. With type 2 stored, loading the page currently stores 2 and sends a notice. After the fix, `onShapeChanged(2)` returns at once. If the user then picks round rect, 1 differs from 2, so the type is stored, the size slider gets its plain title, the hidden sliders come back and a notice is sent, exactly as before. There is also the case of a stored type outside the list, for example 0. `select` stays -1, the spinner probably falls back to its first item, and key 1 differs from 0. The type is therefore still stored and notified, which keeps today's normalising behaviour. `onShapeTypeRefreshPanels` is already applied in `refreshDataSet`, so skipping it on a no-op leaves the panels correct.

The class header says every input path writes and then notifies. With this change the spinner and the color callbacks both skip equal values, so I will correct that sentence. A test should check that calling `onShapeChanged` with the stored type leaves no notice, and that a different type still stores it and notifies once.

@@ -3,7 +3,8 @@
  * ShapeWidgetsItemPanel into setItem, onViewCreated binds the color swatches and the gradient
  * check box, and refreshDataSet loads the panel into swatches, sliders and the shape spinner.
  * Input flows back through onClickToId, onScoreChanged, the color callbacks and the spinner, and
- * each of these writes to setItem and then calls onItemDataSetChange. The shape type, 1 or 2 in
+ * each of these writes to setItem and then calls onItemDataSetChange, except that the color
+ * callbacks and the spinner ignore a value equal to the stored one. The shape type, 1 or 2 in
  * the spinner, decides which sliders are shown and how the size slider is titled, both on load and
  * on change. Colors, radius, gradient, stroke and rotation are stored per state from getStateFlag,
  * which is 0 here and 1 or 2 in the subclasses, while size, height, padding and shape type are
@@ -321,9 +322,11 @@
     //spinner
     public void onShapeChanged(int type)
     {
-        // Stores the selected type, then updates the panels through getView. When the view is
-        // gone, only the model changes and the notice is still sent.
-        if (this.setItem != null) {
+        // The spinner also reports its initial selection when it is laid out, so a type equal to
+        // the stored one returns early with no write, no panel update and no notice, as the color
+        // callbacks do. Otherwise the type is stored and the panels updated through getView; when
+        // the view is gone, only the model changes and the notice is still sent.
+        if (this.setItem != null && type != this.setItem.getShapeType()) {
             this.setItem.setShapeType(type);
             final View view = getView();
             onShapeTypeRefreshPanels(view, type);
